The reconciliation screen only ever fetches the first batch of matching express bills. The request asks for one page of 16, and nothing asks for more. With a longer date range or a busy company, most bills never appear. They cannot be chosen, and the count and price totals only cover what was shown. Scrolling to the bottom of the list should fetch the next batch with the same filters, until the server has nothing more. The "no account" notice should still appear only when the search found nothing at all.

Today the screen reads start, end, company, send and recevied from the intent extras as locals in onCreate. It makes exactly one call to searchExpressBillList, with the fixed trailing arguments "16" and "1". The callback appends whatever arrives to mList and refreshes the adapter, or shows no_accout when the list is empty. Nothing else ever triggers another request. The two fixed strings are almost certainly a page size and a page number, so the screen is capped at the first 16 bills. The comment on mList already notes that repeated responses build up. The appending design was ready for more than one page; nobody ever asked for one.

The missing piece is a way to ask for page 2, 3 and onward with the same filters. For that the filters have to outlive onCreate. I will keep them in fields (mStart, mEnd, mCompany, mSend, mRecevied) instead of locals. A small requestPage method will issue the search for a given page. It passes String.valueOf(PAGE_SIZE) and String.valueOf(page). For the first request these evaluate to "16" and "1", exactly what goes over the wire today, so the server sees no new protocol.

The trigger is the list reaching its end. An AbsListView.OnScrollListener on checkListView is the natural hook, and it needs one new import. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the next page is requested. I considered a "load more" footer row or button instead. That would need a new layout view or adapter support, and the adapter lives elsewhere. The scroll listener needs nothing beyond this class. onScroll also fires after layout, so if the first page does not fill the screen, the next page is fetched right away. That is the behaviour I want.

Two guards keep the listener from flooding the server. mLoading is set when a request goes out and cleared in the callback, so repeated onScroll calls during one fetch do not stack requests. mLastPage starts true and becomes false only once a search is actually made from the extras. That way a screen opened without extras never requests anything, which matches today's "without extras no search is made". mLastPage flips back to true when a page returns fewer than PAGE_SIZE bills, since a short page means the server has run out.

The callback needs a change in the empty case. Today an empty list always reveals no_accout. With paging, an empty page 3 after two full pages only means "no more". Showing the no-account notice over 32 listed bills would be wrong. So the notice is shown only when the returned list is empty and mList is still empty. A non-empty page is appended and notifyDataSetChanged is called, as before. The flag updates happen inside the posted Runnable, so they run on the handler's thread. The handler is static and probably bound to the main looper, since onCreate loads the class on the UI thread. That means the scroll listener and the callback touch mLoading and mLastPage on the same thread, and no synchronisation is needed.

Take a search matching 40 bills. Today one request ("16", "1") returns 16, and the list shows 16 rows. The other 24 are unreachable, and selecting every visible row totals only those 16 prices. With paging, page 1 returns 16 rows. Scrolling to the end requests "16", "2" and the list grows to 32. Scrolling again requests "16", "3", which returns 8. The list reaches 40, and because 8 < 16 mLastPage becomes true, so no fourth request is made.

Take a search matching exactly 32 bills. Pages 1 and 2 are full, so page 3 is requested and comes back empty. mLastPage becomes true, and because mList already holds 32 entries the notice stays hidden. A search matching nothing returns an empty page 1 while mList is empty, so no_accout is shown exactly as today.

Some things stay as they are. chooseList is still cleared in init and shared with the adapter, and HAND_REP still recounts it from scratch. Selections made on earlier pages survive when later pages are appended, because mList is only ever added to. The comments on mList, on the request in onCreate and on the callback describe one fixed request and an unconditional notice. I will reword them so they stay true.

One weakness remains. If a request fails and the callback never fires, mLoading stays true and no further page is fetched on that screen. Today's single request has the same outcome, a list that stops where it is. Handling failures would mean knowing how OnLineLibraryUtil reports them, and that still has to be checked, so I am leaving it out of this change.

A test should build the activity with extras and check that the first request carries "16" and "1". It should deliver a full page of 16 and confirm that scrolling to the end sends "2". Then it should deliver a short page and confirm that further scrolling sends nothing. It should also deliver an empty later page after a full first page and assert that no_accout stays hidden. An empty first page should still make it visible. Finally, launching without extras should produce no request at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +53,26 @@
     private TextView no_accout;
     private OnLineLibraryUtil mOline;
     /**
-     * The same list object is handed to the adapter, so results are added into it rather than
-     * replacing it, and repeated responses build up.
+     * The same list object is handed to the adapter, so each page of results is added into it
+     * rather than replacing it, and later pages follow earlier ones.
      */
     private List<ExpressBill> mList = new ArrayList<ExpressBill>();
+    /**
+     * Search filters from the launching intent, kept so that later pages use the same query.
+     */
+    private String mStart;
+    private String mEnd;
+    private String mCompany;
+    private String mSend;
+    private String mRecevied;
+    /** Number of bills asked for in each request. */
+    private static final int PAGE_SIZE = 16;
+    /** Page most recently requested, starting at 1. */
+    private int mPage = 1;
+    /** True while a page request is waiting for its response. */
+    private boolean mLoading = false;
+    /** True when no search was made or the last page came back shorter than PAGE_SIZE. */
+    private boolean mLastPage = true;
     /**
      * Static and final, so every instance of this screen shares one list and the static handler
      * can read it; init clears it so selections from an earlier screen do not carry over.
@@ -82,21 +99,22 @@
         initListener();
         initApi();
 
-        // Without extras no search is made, the list stays empty and the no-account notice stays
-        // hidden, since only the response callback can reveal it.
+        // Without extras no search is made, mLastPage stays true so scrolling fetches nothing,
+        // the list stays empty and the no-account notice stays hidden, since only the response
+        // callback can reveal it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String start = bundle.getString("start");
-            String end = bundle.getString("end");
-            String company = bundle.getString("company");
-            String send = bundle.getString("send");
-            String recevied = bundle.getString("recevied");
+            mStart = bundle.getString("start");
+            mEnd = bundle.getString("end");
+            mCompany = bundle.getString("company");
+            mSend = bundle.getString("send");
+            mRecevied = bundle.getString("recevied");
 
             // The result arrives later through the searchExpressBillList callback registered in
-            // initApi, so mOline must already exist at this point; the last two arguments are
-            // fixed strings.
-            mOline.searchExpressBillList(mUser.getAccountId(), start, end,
-                    company, send, recevied, "16", "1");
+            // initApi, so mOline must already exist at this point; further pages are requested
+            // when the list is scrolled to its end.
+            mLastPage = false;
+            requestPage(1);
         }
 
     }
@@ -128,6 +146,36 @@
                 finish();
             }
         });
+
+        // Reaching the end of the list asks for the next page with the same filters, unless a
+        // request is still pending or the last page has already arrived.
+        checkListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (!mLoading && !mLastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of bills matching the filters read in onCreate; the result arrives through
+     * the searchExpressBillList callback.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mOline.searchExpressBillList(mUser.getAccountId(), mStart, mEnd,
+                mCompany, mSend, mRecevied, String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     /**
@@ -173,17 +221,22 @@
             public void searchExpressBillList(String returnCode,
                     final List<ExpressBill> list) {
                 // Posting through the handler runs the list and view changes on that handler's
-                // thread, whatever thread delivered the response. A non-empty list is appended and
-                // the adapter refreshed. An empty one leaves the list as it is and reveals the
-                // no-account notice.
+                // thread, whatever thread delivered the response. A page shorter than PAGE_SIZE
+                // is the last one. A non-empty page is appended and the adapter refreshed. An
+                // empty one leaves the list as it is and reveals the no-account notice only when
+                // no bills were found at all.
                 mCheckResultHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (list.size() < PAGE_SIZE) {
+                            mLastPage = true;
+                        }
                         if (list.size() > 0) {
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (mList.isEmpty()) {
                             no_accout.setVisibility(View.VISIBLE);
                         }
 
